While waiting for Falcon to stop, the installer probes its port twice per retry: once at the top of the wait loop and again in the loop condition. Each probe can block on a network check. When the condition probe is the one that finds Falcon stopped, the loop exits without the success message and without the progress step, so the bar finishes one step short. The wait should use one probe per round and report every round the same way.

The wait loop in doInBackground is a do-while. Each pass publishes the "checking" message, calls guiUtil.isFalconStoppedViaPort(falconHome) and, if Falcon is still up, shows the Exit/Retry dialog. The loop condition then calls isFalconStoppedViaPort again. A single Retry therefore costs two port probes. If Falcon is still running, the next pass probes a third time straight away. A port check is probably a socket connect that can sit until a timeout, so this doubles the slowest part of the loop on every round. Each pass also rebuilds the options array with two rm.getMessage lookups, although the labels never change.

The duplicate probe also changes what the user sees. Suppose the condition probe finds Falcon stopped. The loop ends there, so the "success" line is never published and the progress bar's first checkpoint is never recorded. Because getProgressBarJumpSize adds to a running total, the bar ends one step lower than normal. Take four patches. The jump is 100 / 7 = 14. A run that passes on the first probe reaches 84 (six calls). A run that passes after a Retry reaches only 70 (five calls).

My plan is to make the loop unconditional and keep the probe only in the body, breaking out when it reports Falcon stopped. Then every round makes exactly one probe, and every exit goes through the same success path. I could keep the do-while and drop the in-body check instead. That would lose the first progress step and the per-round publish of "success", and the early break would stop being the only exit. Looping until the body breaks keeps one exit path and the clearest flow. The options array moves in front of the loop, since it only depends on rm. The comment above the loop needs rewriting, because it describes a repeat condition that no longer exists.

Let me trace two cases. Falcon stops after one Retry. Today that is probe 1 (running), the dialog, then probe 2 in the condition (stopped), and the loop exits silently. With the new loop it is probe 1, the dialog, then probe 2 in the body, which publishes "success" and sets the bar to the first step. Falcon still runs after the first Retry and stops after the second. Today that is probes 1, 2 and 3 around the first dialog, then probe 4 after the second dialog: four probes. With the new loop it is three. Exit still maps to YES_OPTION and calls System.exit(0). Closing the dialog (-1) still leads to another probe. An exception from the probe still reaches the catch and returns -1.

A test should use a guiUtil stub that returns a scripted sequence of results. It should count isFalconStoppedViaPort calls, checking one call per round. It should also assert that "success" is published and the first progress step is recorded when Falcon only stops after a Retry.

@@ -70,18 +70,19 @@
             installUI.getProgressBar().setStringPainted(true);
 
             Thread.sleep(2000);
-            // Repeats until the port check reports Falcon stopped. Exit is options[0], which
-            // matches YES_OPTION (0), so it ends the JVM. Retry, or closing the dialog (-1),
-            // checks again.
-            do {
+            // Probes the port exactly once per round and leaves only through the success branch,
+            // so every exit publishes success and records the first progress step. Exit is
+            // options[0], which matches YES_OPTION (0), so it ends the JVM. Retry, or closing the
+            // dialog (-1), starts the next round. The dialog labels never change, so they are
+            // looked up once.
+            Object options[] = {rm.getMessage("falcon.button.exit"), rm.getMessage("falcon.button.retry")};
+            while (true) {
                 publish(rm.getMessage("message.checking.falcon.stopped"));
-                boolean falconStopped = guiUtil.isFalconStoppedViaPort(falconHome);
-                if (falconStopped) {
+                if (guiUtil.isFalconStoppedViaPort(falconHome)) {
                     publish(rm.getMessage("message.success"));
                     installUI.getProgressBar().setValue(getProgressBarJumpSize());
                     break;
                 }
-                Object options[] = {rm.getMessage("falcon.button.exit"), rm.getMessage("falcon.button.retry")};
                 int choice = JOptionPane.showOptionDialog(null,
                         rm.getMessage("error.checking.falcon.stopped"), null,
                         JOptionPane.YES_NO_OPTION,
@@ -91,7 +92,7 @@
                 if (choice == JOptionPane.YES_OPTION) {
                     System.exit(0);
                 }
-            } while (!guiUtil.isFalconStoppedViaPort(falconHome));
+            }
 
             FalconInstallWorkerUtil installUtil = FalconInstallManagerGUI.getFalconInstallWorkerUtil();
 
